The update-notice test for a child's terms mixes its site-data handling into the scenario itself. The test method writes the site-data file, loads it, runs the scenario inside a try block and cleans up in finally, with the reload written twice. The write and the first load also happen before the try, so a failure there leaves the file behind for whatever runs next. Please separate preparation and cleanup from the scenario, and have cleanup run whenever preparation has started. The scenario, its inputs and its check on the marketing box must stay exactly as they are.

The test method does three jobs today. It writes a site-data file for FR and has SiteCountryDataManager read it, it opens the notice for a child with term 10 among the new terms, and it deletes the file and reloads. Only the middle job is what the test name promises. The other two wrap around it, so the scenario sits one level deeper than it needs to, and a reader has to get past the configuration before seeing what is being tested.

The nesting also hides a real gap. The try whose finally does the cleanup opens only after the file is written and updateData() has been called. If either step throws, control leaves the method before that try is entered, so siteData.delete() never runs. The header comment says the singleton is shared and should start clean for the next test, and the present structure does not keep that promise when preparation fails.

JUnit already has the right shape for this. A @Before method can write and load the file, an @After method can delete it and reload, and the @Test method keeps only the scenario. JUnit 4 runs @After methods even when a @Before method throws, which closes the gap without another nested block. I could instead move the write and the first load inside the existing try, but the scenario would then stay buried between setup and teardown, and the method would still carry all three jobs.

Both lifecycle methods need the same file. I prefer a small static method that works out the path over a field assigned during setup. With a field, cleanup would depend on setup having reached the assignment, and an early failure could add a null dereference on top of the first error. Working the path out from the application's files directory each time needs no such ordering, because preparation and cleanup of one test ask the same application for the same name.

Take the failure case with concrete values. Suppose the FR configuration, with terms 0 and 10 and layout 3, is written and the first updateData() then throws. Under the present lines the exception goes straight out of the test method and the FR file stays in the files directory. Under the new lines the same exception fails the setup, the scenario is not run, and the @After method still deletes the file and asks for another reload. That reload may throw too, but by then the file is already gone.

Now take an ordinary run. The intent carries enterAgree "2", country FR, siteId 5, guardianUserid "1001" and a new_agrs list holding one AgreementVersion with id "10". Under the present lines the activity is set up, the main looper is idled, and the update layout's visibility is compared with View.GONE. Under the new lines every one of those values and steps is the same and comes in the same order, after the same load and before the same delete and reload. Passing or failing therefore still depends on the same comparison.

There is a side benefit when the check itself fails. In a finally block, an exception thrown by the reload replaces the assertion error, so the more useful message is lost. With a separate @After method, JUnit collects both failures and reports them. That matters here because the assertion is the only thing that tells a maintainer the marketing box has become visible, and a noisy cleanup should not cover it up.

A few details have to follow. The header comment says the cleanup happens in finally, which stops being true, so it has to say that cleanup happens after each test. The After and Before annotations need their imports. I keep throws Exception on all three methods: the write needs it, and for the others it preserves the allowance the calls have today, so nothing depends on which of them declare checked exceptions. The scenario also needs its own application reference for the intent, since the one used for the path is local to that helper.

I add no new case, because the purpose is structure and the existing assertion already pins down the behaviour of interest. The test name stays, so anyone who runs it by name still finds it. What review should confirm is that the expected value, the view id and the intent extras are untouched, and that cleanup still deletes before it reloads; the other way round, the manager would read the FR data again just before the file disappears.

@@ -2,7 +2,7 @@
  * Writes the same kind of FR site-data file as the terms-screen tests and opens the update notice
  * with a new-terms list that holds term 10 and a guardian user id. It then inspects the update
  * dialog the activity keeps in overseaUpdateDialog. The file is removed and the site data reloaded
- * in finally, so the shared singleton starts clean for the next test.
+ * after each test, so the shared singleton starts clean for the next one.
  */
 package com.hihonor.hnid20.agreement;
 
@@ -18,6 +18,8 @@
 import com.hihonor.hnid.common.datatype.AgreementVersion;
 import com.hihonor.hnid.common.memcache.SiteCountryDataManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,41 +38,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementForAspiegelNoticeActivityTest {
 
-    @Test
-    public void aChildsUpdateDialogKeepsTheMarketingBoxHidden() throws Exception {
+    private static File siteDataFile() {
         Application app = RuntimeEnvironment.getApplication();
         File siteData = new File(app.getFilesDir(), "global_cfg_for_android_mobile_honor.xml");
+        return siteData;
+    }
+
+    @Before
+    public void loadSiteData() throws Exception {
         // Term 10 has no checked flag, and the layout id is 3.
         String config = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<config>\n<version-code>1</version-code>\n"
             + "<agreement-cfg><agreement min-version-code=\"0\" max-version-code=\"0\"><agr-country-list>"
             + "<agr-country iso-2code=\"FR\" agreements='{\"agreements\":[{\"id\":\"0\"},{\"id\":\"10\"}],"
             + "\"layout_id\":\"3\"}'/></agr-country-list></agreement></agreement-cfg>\n</config>\n";
-        try (FileOutputStream out = new FileOutputStream(siteData)) {
+        try (FileOutputStream out = new FileOutputStream(siteDataFile())) {
             out.write(config.getBytes(StandardCharsets.UTF_8));
         }
         SiteCountryDataManager.getInstance().updateData();
-        try {
-            // The new-terms list carries just term 10, set by id only, and is passed as a
-            // parcelable list under "new_agrs".
-            AgreementVersion marketing = new AgreementVersion();
-            marketing.setId("10");
-            ArrayList<AgreementVersion> newTerms = new ArrayList<>();
-            newTerms.add(marketing);
-            // The guardianUserid extra is what sets this intent apart from the adult entries of
-            // the terms-screen tests.
-            Intent intent = new Intent(app, AgreementForAspiegelNoticeActivity.class)
-                .putExtra("enterAgree", "2").putExtra("countryIsoCode", "FR").putExtra("siteId", 5)
-                .putExtra("guardianUserid", "1001").putParcelableArrayListExtra("new_agrs", newTerms);
-            AgreementForAspiegelNoticeActivity activity =
-                Robolectric.buildActivity(AgreementForAspiegelNoticeActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+    }
 
-            // The dialog's update layout must be GONE once the posted work has run.
-            assertEquals(View.GONE,
-                activity.overseaUpdateDialog.findViewById(R.id.agreement_update_layout).getVisibility());
-        } finally {
-            siteData.delete();
-            SiteCountryDataManager.getInstance().updateData();
-        }
+    @After
+    public void removeSiteData() throws Exception {
+        siteDataFile().delete();
+        SiteCountryDataManager.getInstance().updateData();
+    }
+
+    @Test
+    public void aChildsUpdateDialogKeepsTheMarketingBoxHidden() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The new-terms list carries just term 10, set by id only, and is passed as a
+        // parcelable list under "new_agrs".
+        AgreementVersion marketing = new AgreementVersion();
+        marketing.setId("10");
+        ArrayList<AgreementVersion> newTerms = new ArrayList<>();
+        newTerms.add(marketing);
+        // The guardianUserid extra is what sets this intent apart from the adult entries of
+        // the terms-screen tests.
+        Intent intent = new Intent(app, AgreementForAspiegelNoticeActivity.class)
+            .putExtra("enterAgree", "2").putExtra("countryIsoCode", "FR").putExtra("siteId", 5)
+            .putExtra("guardianUserid", "1001").putParcelableArrayListExtra("new_agrs", newTerms);
+        AgreementForAspiegelNoticeActivity activity =
+            Robolectric.buildActivity(AgreementForAspiegelNoticeActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog's update layout must be GONE once the posted work has run.
+        assertEquals(View.GONE,
+            activity.overseaUpdateDialog.findViewById(R.id.agreement_update_layout).getVisibility());
     }
 }
